SDK plugins behind the ElraVik extension only ever hear about activity results. The AIR runtime owns the Android activity, so nothing tells PluginWrapper when the app goes to the background, comes back, or is destroyed. Plugins that must pause or resume sessions, timers or views therefore keep running as if the app were always in the foreground. The context should pass these lifecycle transitions on to PluginWrapper for as long as it is alive, and stop doing so when it is disposed, just as it already does for activity results.

Today the context subscribes to exactly one kind of activity event. The constructor fetches the AIR activity wrapper through AndroidActivityWrapper.GetAndroidActivityWrapper(), keeps it in aaw, and registers itself with addActivityResultListener. onActivityResult hands every result to PluginWrapper.onActivityResult unchanged. dispose removes that single listener inside an aaw != null check, clears aaw, then calls "destroy" on the user plugin and releases the SDK.

The gap is the rest of the activity lifecycle. In a native Android app the host activity calls PluginWrapper from its own onResume, onPause and onDestroy, and the SDK's plugins rely on those calls to pause sessions, stop timers or tear down views. Here the activity belongs to the AIR runtime, and this class is the only bridge between that activity and PluginWrapper, so those calls are never made. A plugin that starts a session on resume and ends it on pause simply never sees either transition.

The AIR wrapper already delivers lifecycle transitions through the same listener model it uses for results. A StateChangeCallback gets onActivityStateChanged with an AndroidActivityWrapper.ActivityState and onConfigurationChanged with a Configuration. Since the context already holds the wrapper and already manages one subscription against it, the natural fit is to have AnyContext implement StateChangeCallback too and register and unregister it alongside the result listener. I use the registration and removal methods under the exact names the wrapper exposes them, addActivityStateChangeListner and removeActivityStateChangeListner, spelling included.

One alternative the code suggests is to add ActionScript-callable functions to getFunctions, such as an "ElraVik_onResume", and have the AIR application call them from its own activate and deactivate handlers. I reject that. It pushes the lifecycle plumbing onto every app that uses the extension, it depends on the ActionScript side getting the timing right, and AIR's activate and deactivate events do not line up with Android's pause and destroy. The wrapper sees the real activity transitions, so forwarding from there is both more accurate and invisible to callers.

Which states to forward matters. The enum carries more states than PluginWrapper needs, and I only map the three that line up with the SDK's usual hooks: RESUMED goes to PluginWrapper.onResume, PAUSED to PluginWrapper.onPause, DESTROYED to PluginWrapper.onDestroy. Every other state falls into the default branch and is only logged, in the same Log.d style the class already uses with TAG. That keeps the mapping narrow and explicit rather than guessing at PluginWrapper counterparts for the others.

Switching on a null enum reference throws a NullPointerException in Java. The wrapper should never pass null, but this callback runs on the runtime's lifecycle path, where an exception could take the whole app down. So I return early when state is null, after the log line, which then simply records "null".

onConfigurationChanged is part of the interface, so it has to be implemented, but there is nothing for PluginWrapper to do with a configuration change here. The AIR runtime handles orientation and similar changes itself. I leave the body empty and say so in its comment rather than inventing a forward.

Registration timing follows the result listener. The constructor registers right away, before getFunctions or ElraVik_Init has necessarily run, and the existing comment already accepts that results can arrive that early. State changes will now do the same. PluginWrapper.onActivityResult can already be called from that point onwards, so the lifecycle calls are probably just as safe before init. That is worth confirming against the SDK, because a resume arriving before init is the most likely early event.

dispose has to mirror the constructor. Inside the existing aaw != null block I remove the state listener next to the result listener, before aaw is cleared. Both removals still happen before userPlugin.callFunction("destroy") and ElraVik.getInstance().release(), so no late pause or destroy event can reach PluginWrapper after the SDK is released. The guard comment currently talks about a single remove call, so I reword it to cover both. On a second dispose the block is skipped as before, and destroy and release still run again. The file header says this, I keep that sentence, and the second-dispose behaviour is not part of this change.

There is an interaction to keep in mind. When the activity is destroyed, PluginWrapper.onDestroy now runs from the state callback. If the extension is later disposed, dispose still calls destroy on the user plugin and releases the SDK. Those are different calls with different targets, the lifecycle hook versus the plugin's own "destroy" function and the SDK-wide release, so I leave dispose's sequence exactly as it is. If the SDK turns out to dislike onDestroy followed by release, that belongs to a separate decision about dispose.

The comments have to follow. The file header says the context passes activity results to PluginWrapper and that dispose removes "that listener", and both statements become incomplete, so I rewrite them to cover the lifecycle transitions and both listeners. The class Javadoc promises one listener per instance, which becomes one listener of each kind. The aaw field comment moves to the plural. The constructor comment gains state changes. The class declaration adds StateChangeCallback, and Configuration needs an import from android.content.res. Nothing changes in getFunctions, in the names ActionScript calls, or in how AnyExtension builds the context with new AnyContext(). It still gets a working context from the no-argument constructor.

Two examples. When the user switches away from the app, the wrapper reports PAUSED. Today nothing is subscribed to state changes, so PluginWrapper hears nothing. With the change the log shows "ANY onActivityStateChanged: PAUSED" and PluginWrapper.onPause is called once. When the wrapper reports a state outside the three mapped ones, such as a start, both the current and the new code leave PluginWrapper untouched. The new code only adds a log line. After dispose, a RESUMED from the wrapper reaches neither version, because no state listener remains.

A test should drive the wrapper through resume, pause and destroy, and check that PluginWrapper receives exactly one onResume, one onPause and one onDestroy in that order. It should also check that an unmapped state produces no PluginWrapper call and that a null state neither throws nor forwards. Finally, after dispose, further transitions must not reach PluginWrapper, and activity results must still be forwarded unchanged while the context is alive.

@@ -1,14 +1,16 @@
 /*
  * Bridges ActionScript calls to the ElraVik SDK. getFunctions maps fixed string names to
  * FREFunction handlers, and each handler calls into an SDK singleton. While the context is alive
- * it also passes activity results from the AIR activity wrapper on to PluginWrapper, so SDK
- * plugins receive them. dispose removes that listener, then destroys the user plugin and releases
- * the SDK. A second dispose skips the removal because the wrapper reference is already null, but
- * it still runs destroy and release again.
+ * it also passes activity results and the resume, pause and destroy transitions of the AIR
+ * activity wrapper on to PluginWrapper, so SDK plugins receive them as they would from a native
+ * activity. dispose removes both listeners, then destroys the user plugin and releases the SDK.
+ * A second dispose skips the removal because the wrapper reference is already null, but it still
+ * runs destroy and release again.
  */
 package com.adobe.air;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -46,25 +48,26 @@
 import java.util.Map;
 
 /**
- * FREContext for the ElraVik extension. Creating it subscribes to activity results and disposing it
- * unsubscribes, so each instance keeps one listener registered for its lifetime.
+ * FREContext for the ElraVik extension. Creating it subscribes to activity results and activity
+ * state changes, and disposing it unsubscribes from both, so each instance keeps one listener of
+ * each kind registered for its lifetime.
  */
-public class AnyContext extends FREContext implements ActivityResultCallback {
+public class AnyContext extends FREContext implements ActivityResultCallback, StateChangeCallback {
 
 	static private String TAG = "ELRAVIK";
 
 	/**
-	 * Kept so dispose can remove the same listener the constructor added; null after dispose.
+	 * Kept so dispose can remove the same listeners the constructor added; null after dispose.
 	 */
 	private AndroidActivityWrapper aaw;
 
 	public AnyContext() {
 		Log.d(TAG, "ANYContext.ANYContext");
 		aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
-		// Registers this context right away, so results can arrive before getFunctions is ever
-		// called.
+		// Registers this context right away, so results and state changes can arrive before
+		// getFunctions is ever called.
 		aaw.addActivityResultListener(this);
-		
+		aaw.addActivityStateChangeListner(this);
 	}
 
 	/**
@@ -75,12 +78,46 @@
 		PluginWrapper.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Forwards the lifecycle transitions the SDK plugins need. The AIR runtime owns the activity, so
+	 * without this PluginWrapper never hears that the app went to the background or came back, and
+	 * plugins that pause sessions, timers or views keep running. Other states carry nothing
+	 * PluginWrapper acts on and are only logged.
+	 */
+	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
+		Log.d(TAG, "ANY onActivityStateChanged: " + state);
+		if (state == null) {
+			return;
+		}
+		switch (state) {
+		case RESUMED:
+			PluginWrapper.onResume();
+			break;
+		case PAUSED:
+			PluginWrapper.onPause();
+			break;
+		case DESTROYED:
+			PluginWrapper.onDestroy();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Configuration changes are handled by the AIR runtime itself; nothing is forwarded.
+	 */
+	public void onConfigurationChanged(Configuration config) {
+	}
+
 	public void dispose() {
 		Log.d(TAG, "ANY dispose");
-		// Guards against a second dispose, which would otherwise call removeActivityResultListener
-		// on a null reference.
+		// Guards against a second dispose, which would otherwise call the remove methods on a null
+		// reference. Both listeners go before the SDK is released, so no late result or state change
+		// reaches PluginWrapper after release.
 		if (aaw != null) {
 			aaw.removeActivityResultListener(this);
+			aaw.removeActivityStateChangeListner(this);
 			aaw = null;
 		}
 		// The user plugin gets "destroy" through its generic callFunction with no parameter, and
